Updating the theme colors in place should be all-or-nothing. Today updateColorsFrom publishes its eight colors one at a time, so when it runs off the main thread, a composition that starts midway can draw a mix of the old and new palettes, possibly with unreadable text. Readers working from one snapshot should see either palette whole. Callers should need no change, and overlapping updates must not start throwing.

updateColorsFrom assigns eight properties in a row, and its comment says that each assignment is a separate state write. When the caller is not already inside a mutable snapshot, each write goes straight to the global snapshot and is visible at once. A composition works from a snapshot taken when it starts, so if another thread is halfway through this function at that moment, the composition gets some new colors and some old ones. The next recomposition repairs the picture, but the mixed frame can already have been drawn.

Take an instance with a white textColor and a black backgroundColor, updated from one with black text on a white background. At present textColor is written before backgroundColor, so a snapshot taken between the two assignments reads black text on a black background. If all the assignments happen inside one mutable snapshot, a snapshot taken at any moment reads either white on black or black on white. The values at the end are the same in both cases.

Compose's snapshot system already offers this atomicity, so I enter a mutable snapshot, do the assignments there and apply it once. The reads of other also happen inside it, so they come from one consistent view. Folding the palette into a single state object would also make the update atomic, but then a change to warningColor would invalidate composables that read only textColor. Snapshot.withMutableSnapshot is the shorter way to write this, but it throws when the apply conflicts with another write to the same state. Plain global writes do not throw in that case today, so I check the apply result myself and start again with a fresh snapshot if it failed. Repeating is safe because the work only copies values from other. The snapshot is disposed in a finally block on every attempt.

If the call happens during composition, the new snapshot nests inside the composition's own, and its result becomes visible with the rest of that composition. Reads of other still reach the composition's read observer. Some limits remain. Code that reads two colors outside any snapshot can still have an update land between the two reads. Two simultaneous updates that change different colors do not conflict, so they can still combine, as they can now. Inside a read-only snapshot the call now always fails, whereas today it fails only once a color actually differs.

A test should update one instance from another and check all eight colors. A second test should switch an instance between two palettes on one thread while another thread repeatedly takes snapshots and asserts that each shows one complete palette. It is also worth running overlapping updates from two threads to confirm that none of them throws. The signature stays the same, and the mapper that constructs AppColors directly is unaffected.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.graphics.Color
 import io.enabl3.android.common_domain.model.AppColorsDomainModel
 
@@ -74,17 +75,29 @@
 
     /**
      * Mutates this instance in place instead of replacing it, so every holder of this reference
-     * sees the new colors. Each assignment is a separate state write.
+     * sees the new colors. All assignments are applied as one snapshot, so a composition never
+     * starts from a half-updated palette. If the apply conflicts with another write, the copy is
+     * repeated on a fresh snapshot.
      */
     fun updateColorsFrom(other: AppColors) {
-        mainColor = other.mainColor
-        textColor = other.textColor
-        textButtonColor = other.textButtonColor
-        backgroundColor = other.backgroundColor
-        blockBackgroundColor = other.blockBackgroundColor
-        blockInnerBackgroundColor = other.blockInnerBackgroundColor
-        warningColor = other.warningColor
-        positiveColor = other.positiveColor
+        do {
+            val snapshot = Snapshot.takeMutableSnapshot()
+            val applied = try {
+                snapshot.enter {
+                    mainColor = other.mainColor
+                    textColor = other.textColor
+                    textButtonColor = other.textButtonColor
+                    backgroundColor = other.backgroundColor
+                    blockBackgroundColor = other.blockBackgroundColor
+                    blockInnerBackgroundColor = other.blockInnerBackgroundColor
+                    warningColor = other.warningColor
+                    positiveColor = other.positiveColor
+                }
+                snapshot.apply().succeeded
+            } finally {
+                snapshot.dispose()
+            }
+        } while (!applied)
     }
 }
 
